The compact game list always cuts its games to the first ten. Every screen that uses it gets that same fixed limit, and nothing can change it. A screen with room for fewer rows, or one that wants a full list, has to trim or pad the data itself. Once games are set, there is also no way to tell how many were left out, so a "more" entry cannot be shown honestly. Make the limit configurable, keep ten as the default, and let callers ask how many games the limit hides.

Today setData accepts a non-empty list, clears dataList and copies in either data.subList(0, 10) or the whole list, depending on whether data.size() > 10. It then calls notifyDataSetChanged. The number 10 appears twice as a literal inside that method and nowhere else. The class comment and the setData comment both describe the behaviour as "at most ten". Every instance behaves the same way. The adapter is created from the category list view, the category lists fragment and the bottom sheet list adapter, and all of them live with the same cut-off.

The games that fall past the tenth are thrown away at the moment of the call, and that causes a second problem. The adapter never keeps them, so it cannot later show more or fewer of them, and it cannot say how many were dropped. A caller that wants to offer a "see all" affordance would have to remember its own copy of the list and compare sizes. That duplicates what the adapter has just done.

So the wanted option has three parts. A per-instance maximum defaults to ten, so existing callers see exactly what they see now. A setter changes that maximum and takes effect immediately if games are already shown. A query reports how many of the last accepted games the limit hides. I will add a public constant for the default, a field holding the current maximum, and a second list holding the full set of games from the last accepted setData call.

I keep the full list separate from dataList rather than trimming dataList in place, because dataList is what getItemCount and the bind methods read. It must only ever hold the shown rows. The full list stays private. getDataList keeps returning dataList, so whatever currently reads it, probably the report helper that checks for this adapter type, still gets exactly the shown games.

The trimming logic moves into a small private method that rebuilds dataList from the full list. setData and the new setter both call it. It clears dataList. Then, if the maximum is positive and the full list is longer than the maximum, it copies subList(0, maxItemCount). Otherwise it copies everything. As before, subList is only a view, and addAll copies its entries. setData keeps its guard exactly: a null or empty argument still leaves both lists and the screen untouched. An accepted call replaces the full list with a copy of the argument, applies the limit and notifies. Copying the argument matters for the same reason it does today. The caller may reuse or change its list afterwards, and the adapter should not follow those changes silently.

For the setter I choose to treat zero or a negative value as "no limit" rather than throwing. A limit of zero rows would make the whole list pointless. Mapping it to "show everything" gives callers that want the full list a simple way to ask for it without picking an arbitrary large number. The check is the same in two places, the maxItemCount > 0 test in the rebuild and in the hidden-count query, so both agree on what a non-positive value means.

The setter returns early when the new value equals the current one, so callers can set the limit on every refresh without triggering a redundant full rebind. If the value changes but no games have been accepted yet, it only stores the value and does not notify. There is nothing to redraw, and the next setData applies the new limit anyway. If games are present, it rebuilds dataList and calls notifyDataSetChanged. That is the same coarse refresh setData already uses. Finer notifications such as notifyItemRangeInserted would be possible, but they would add bookkeeping for a list of a handful of rows, and they would differ from the adapter's existing style for no visible gain.

Take a caller that passes fifteen games. With the present lines dataList holds games 0 through 9, getItemCount returns 10, and games 10 to 14 are gone for good. With the new lines and the default limit, dataList still holds games 0 through 9 and getItemCount still returns 10. The full list now holds all fifteen, and the hidden count reports 5. If the caller then sets the limit to 4, dataList becomes games 0 through 3, the item count is 4, the hidden count is 11, and the view refreshes. Setting the limit to 0 afterwards puts all fifteen games back on screen with a hidden count of 0.

Now take a caller that passes three games. Today and afterwards, dataList holds all three and the item count is 3. The hidden count is 0, because three does not exceed ten. Raising or lowering the limit to anything of three or more changes nothing visible, though it does trigger one refresh. That is acceptable.

The hidden-count query computes its answer from the full list and the limit, not by subtracting dataList.size(). Because getDataList hands out the live dataList, a caller could have changed it directly. Subtracting would then give a misleading number, while the full list reflects what the adapter was actually given. The same direct access has a consequence worth stating. A caller that edits dataList through getDataList loses those edits the next time the limit changes, because the rebuild works from the full list. The getDataList comment already warns that such edits bypass the adapter's notifications, so I leave that contract alone.

The rest of the class does not change. The bind path still reads dataList by position, and the click listener still captures the position at bind time. Both stay correct because a limit change with games present always goes through notifyDataSetChanged and forces a rebind. The view type constant, the holder and the image loading are untouched. The list type and source type setters keep their meaning.

Three comments become false and have to be corrected. The class header says the adapter shows at most ten games and that setData keeps the first ten. The setData comment gives fifteen-to-ten as a fixed fact. The inline note says "show at most the first 10 games". Each will describe the default of ten and say that callers can change it. The setData example will name the default explicitly.

A test should pin down several things. With no limit set, fifteen games give an item count of 10 and a hidden count of 5, and three games give 3 and 0. After setting the limit to 4 on fifteen games, the item count is 4 and the first four games are the ones shown, in order. Setting 0 or a negative number shows all fifteen. Setting the limit before any data, and then passing fifteen games, shows the new limit immediately. Passing null or an empty list after valid data leaves the item count and hidden count unchanged. Setting the same limit twice must not trigger a second notification, which an observer registered on the adapter can check.

Nothing here touches a stored format, a server contract or the statistics manager. The existing call sites compile unchanged and see the same ten-row behaviour they have today. Only callers that choose to use the new setter or the hidden-count query see any difference.

@@ -1,8 +1,10 @@
 /*
- * Shows at most ten games as a compact list of rows, each with an icon and a name, and passes row
- * clicks to a registered listener. The caller fills it through setData, which keeps the first ten
- * games and refreshes the whole list, or leaves the list as it was when given null or an empty
- * list. The RecyclerView first calls onCreateViewHolder, which inflates one row layout into a
+ * Shows a limited number of games, ten unless the caller sets another limit, as a compact list of
+ * rows, each with an icon and a name, and passes row clicks to a registered listener. The caller
+ * fills it through setData, which remembers every game, keeps the first ones up to the limit and
+ * refreshes the whole list, or leaves the list as it was when given null or an empty list. The
+ * limit can be changed later and is applied again to the remembered games. The RecyclerView
+ * first calls onCreateViewHolder, which inflates one row layout into a
  * BrieflyViewHolder. It then calls the generic onBindViewHolder, which tags the row for
  * instrumentation and hands off to the typed overload, where text, image and click handler are
  * set.
@@ -37,10 +39,23 @@
     public static final int ASSEMBLY_GAME_LIST = 0;
     public static final int DEVELOP_GAME_LIST = 1;
     /**
+     * Number of games shown when the caller has not set another limit.
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 10;
+    /**
      * Every position reports this one view type, so all rows share one layout and one holder pool.
      */
     private static final int ITEM_VIEW_TYPE = 1002;
     private ArrayList<QuickGameInfo> dataList;
+    /**
+     * Every game from the last accepted setData call, before the limit is applied, so a new limit
+     * can be applied without the caller passing the games again.
+     */
+    private ArrayList<QuickGameInfo> allGames;
+    /**
+     * Most games shown at once. Zero or a negative value shows every game.
+     */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
     private Context context;
     private OnItemClickListener itemClickListener;
     private int sourceType;
@@ -50,6 +65,7 @@
     public GameBrieflyInfoAdapter(Context mContext) {
         context = mContext;
         dataList = new ArrayList<>();
+        allGames = new ArrayList<>();
         statisticsManager = new GamesShowEventStatisticsManager();
     }
 
@@ -119,19 +135,46 @@
     }
 
     /**
-     * Example: a list of 15 games keeps the first 10 and a list of 3 keeps all 3. subList is only
-     * a view, so addAll copies its entries into dataList.
+     * Example: with the default limit of 10, a list of 15 games keeps the first 10 and a list of 3
+     * keeps all 3. The full list is copied and remembered, so a later limit change can show more
+     * or fewer of the same games.
      */
     public void setData(List<QuickGameInfo> data) {
         if (null != data && !data.isEmpty()) {
-            dataList.clear();
-            // show at most the first 10 games
-            if (data.size() > 10) {
-                dataList.addAll(data.subList(0, 10));
-            } else {
-                dataList.addAll(data);
-            }
+            allGames.clear();
+            allGames.addAll(data);
+            applyLimit();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how many games the list shows at most. Zero or a negative value shows every game. When
+     * games have already been set, the shown rows are rebuilt from the remembered games and the
+     * list is refreshed; setting the current value again does nothing.
+     */
+    public void setMaxItemCount(int maxCount) {
+        if (maxCount == maxItemCount) {
+            return;
+        }
+        maxItemCount = maxCount;
+        if (!allGames.isEmpty()) {
+            applyLimit();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds dataList from allGames. subList is only a view, so addAll copies its entries into
+     * dataList.
+     */
+    private void applyLimit() {
+        dataList.clear();
+        // show at most the first maxItemCount games
+        if (maxItemCount > 0 && allGames.size() > maxItemCount) {
+            dataList.addAll(allGames.subList(0, maxItemCount));
+        } else {
+            dataList.addAll(allGames);
         }
     }
 
@@ -157,6 +200,21 @@
 
     public int getSourceType() {
         return sourceType;
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Returns how many games from the last accepted setData call the limit leaves out, or 0 when
+     * all of them are shown.
+     */
+    public int getHiddenGameCount() {
+        if (maxItemCount > 0 && allGames.size() > maxItemCount) {
+            return allGames.size() - maxItemCount;
+        }
+        return 0;
     }
 
     public class BrieflyViewHolder extends RecyclerView.ViewHolder {
